A listener registered with QuotationAlarmManager is called at every alarm until someone unregisters it. A screen that only cares about the next start has to take itself out by hand, and doing that from inside onStartTimer can break the notification pass for the listeners still waiting. Please let callers register a listener, by instance or under their own key, for the next start only, after which it is forgotten. A listener should also be able to register or unregister safely from within its callback. Existing registrations must keep firing at every start as they do today.

Today every registration is permanent. registerTimer(String, IStartTimer) puts the listener into the startTimer map, and only unregisterTimer takes it out again. When the alarm fires, startTimer() walks startTimer.values() and calls onStartTimer() on each entry, leaving the map as it was. That suits a fragment that refreshes at every start, but nothing expresses "tell me about the next one and then forget me".

The obvious workaround is for the listener to unregister itself inside onStartTimer(), and the present loop makes that unsafe. It iterates a live view of a HashMap, so removing an entry during the callback is a structural modification. Take two listeners, A visited first and B second, with A calling unregisterTimer("A") in its callback. The removal succeeds, then the loop steps on to B and throws ConcurrentModificationException. B is never called, and the rescheduling that the following comment places after notification is not reached either, so the chain of alarms ends there. If A happens to be visited last, the loop simply finishes, which makes the fault depend on hash order.

I want the manager to own the one-time behaviour. I add registerTimerOnce in the same two shapes as registerTimer: one keyed by the class simple name, one with an explicit key. The listener goes into the same startTimer map, and its key is also recorded in a small set, onceKeys. A second map for one-time listeners would be the alternative, but then the same key could live in both, unregisterTimer would have to decide which one it means, and the order of calls would split in two. With one map and a marker set, a key still names exactly one listener. A flag on IStartTimer is worse, since existing implementers such as MultiTypeListFragment and ThreeMarketListFragment would have to care about it.

The marker has to follow the key. If a key is registered once and then registered again through registerTimer, the later call should win, so registerTimer clears the mark before it puts the listener. Likewise unregisterTimer(String) clears it, so no stale mark remains to catch a later registration. In the other direction, registerTimerOnce on a key that already has a lasting listener replaces that listener, and the key is empty after the next start. That follows from the replacing rule of the map, but it could surprise someone, so the comment says it.

The loop now runs over a copy of the keys, taken before the first call. For each key it checks that the key is still registered, fetches the listener, drops it if it is marked, and only then calls it. Dropping before the call matters: a listener that calls registerTimerOnce again from its callback gets a fresh entry for the following start, whereas dropping afterwards would erase that new request. The key appears only once in the copy, so the listener is not called twice in one pass.

With the same A and B, where A is registered through registerTimerOnce("A", a) and B through registerTimer("B", b), the first alarm calls both and leaves only B in the map; the second calls only B. If A is an ordinary listener that unregisters itself in its callback, B is still called and the method goes on to the rescheduling. If A instead unregisters B, the containsKey check skips B, because a listener that has been taken out should not hear from us.

For lasting registrations the result is unchanged. The copied key set has the same iteration order as the values had, and a listener replaced under a later key during the pass is still picked up, since the lookup happens at its turn. I use containsKey rather than a null test on the value so that a null listener fails as before instead of being silently ignored.

Tests should pin down a one-time listener called on the first of two passes only, the same listener registering again from its callback and being called once per pass, registerTimer turning a one-time key into a lasting one, and a listener unregistering itself or another in the middle of a pass. I add no locking: the callbacks and registrations probably all happen on the main thread, and the existing map already relies on that.

@@ -17,7 +17,9 @@
 import com.obdatro.imaster.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuotationAlarmManager {
 
@@ -31,6 +33,10 @@
      * the first. Unregistering by instance removes whichever listener holds that name.
      */
     private final HashMap<String, IStartTimer> startTimer = new HashMap<>();
+    /**
+     * Keys in startTimer whose listener is wanted for the next start only.
+     */
+    private final HashSet<String> onceKeys = new HashSet<>();
 
     private QuotationAlarmManager() {
     }
@@ -65,10 +71,27 @@
     }
 
     public void registerTimer(String key, IStartTimer timer) {
+        // The latest registration decides: this one lasts, even if the key was marked before.
+        onceKeys.remove(key);
         startTimer.put(key, timer);
     }
 
+    /**
+     * Registers timer for the next start only; it is dropped just before it is called. The key is
+     * the class simple name, as in registerTimer(timer), so this replaces a lasting listener of
+     * the same class. Use the variant with a key to keep both.
+     */
+    public void registerTimerOnce(IStartTimer timer) {
+        registerTimerOnce(timer.getClass().getSimpleName(), timer);
+    }
+
+    public void registerTimerOnce(String key, IStartTimer timer) {
+        startTimer.put(key, timer);
+        onceKeys.add(key);
+    }
+
     public void unregisterTimer(String key) {
+        onceKeys.remove(key);
         startTimer.remove(key);
     }
 
@@ -77,7 +100,18 @@
     }
 
     private void startTimer() {
-        for (IStartTimer timer : startTimer.values()) {
+        // Walk a copy of the keys, because the map can change during the pass: one-time listeners
+        // are dropped here, and a listener may register or unregister in its callback.
+        for (String key : new ArrayList<>(startTimer.keySet())) {
+            if (!startTimer.containsKey(key)) {
+                // Unregistered by a listener called earlier in this pass.
+                continue;
+            }
+            IStartTimer timer = startTimer.get(key);
+            // Drop before calling, so the listener can register for the following start again.
+            if (onceKeys.remove(key)) {
+                startTimer.remove(key);
+            }
             timer.onStartTimer();
         }
         // Rescheduling happens after notification; if the Context has been collected, reset
